The parameter table uses colour and font alone to tell the user two things about each cell. Blue bold text means the parameter is represented on the output model. A grey background means the cell cannot be edited. Nothing on screen explains either convention, so the user has to guess why a cell is grey or what the blue text means. Hovering over a cell should show a short tooltip with the cell's state and, for a grey cell, why it cannot be edited. This matters most when submodels disagree about which one supplies the fused parameter.

The renderer paints each cell in two stages. The first stage picks the text style. For a middle column with a non-empty value, it looks the name up in that column's name-to-id map and checks the id against `getSetOfUsedIds()`. A hit gives `COLOR_USED_TEXT` in bold, and a miss gives `COLOR_NORMAL_TEXT` in plain. Every other cell gets normal plain text. The second stage picks the background from the mapping table. Entry 0 of the mapping table is the fused entry. A cell with no mapping object is editable. A cell is grey when the fused entry is missing or when its `submodelIndex` differs from the cell's own. Everything else, including the name and total columns, is white or the selection colour.

All of this is visual only. `DefaultTableCellRenderer` never sets a tooltip on its own, so hovering shows nothing. A user looking at a grey cell has no way to learn whether the row lacks a fused parameter or whether the fused parameter comes from another submodel. Those two reasons call for different fixes, so telling them apart is useful. The blue text is equally unexplained.

The renderer already works out every fact the tooltip needs. The used-id check, the null test on the fused entry and the submodel comparison all happen in branches the code already runs. So the natural place for the feature is the renderer itself. Each branch records a short explanation next to where it sets colour or font. The renderer then hands the combined text to the component before returning it.

I could attach tooltips to the combo boxes that `getCellEditor` builds, but those only exist while a cell is being edited. The grey cells are the ones the user is most puzzled by, and hovering over them never opens an editor. A tooltip on the rendered cell is the only place that explains a cell without the user having to click it. JTable registers itself with the tooltip manager when it is built, and it asks the renderer component under the mouse for its tooltip text. So setting the text on the renderer is enough, and nothing outside the renderer has to change.

The reuse warning in the method comment applies directly. The same component paints every cell, so a tooltip left over from one cell would show on the next. I extend that comment to name the tooltip as well. The method starts with a local `tip` of null, and every branch either assigns it or leaves it null on purpose. The value is applied once, just before `return cell`, and a null tip clears any earlier text. `super.getTableCellRendererComponent` returns the renderer itself, so calling `setToolTipText(tip)` on the renderer sets the text on the very component being returned.

Both stages can say something about the same cell, so I need to combine their messages. A cell can be blue and grey at once. A small static helper, `joinTips`, joins two parts with `TIP_SEPARATOR` and passes through whichever part is not null. When both parts are null it returns null, so a plain cell ends up with no tooltip rather than an empty string.

The fixed texts become constants next to the colour constants, each with a one-line comment in the same style. `TIP_USED` and `TIP_NOT_USED` go with the two text branches. `TIP_NAME_COLUMN` goes with column 0, whose editor is the row combo box that offers "[REMOVE COMPONENT]" and the mapped names. `TIP_UNMAPPED` goes with a middle cell that has no mapping object, which stays editable. `TIP_NO_FUSED` goes with a grey cell whose row has no fused entry. For a grey cell whose fused entry comes from another submodel, the message needs the fused entry's submodel. So `TIP_OTHER_SUBMODEL` is only the opening words, and the renderer appends `mapObjectFused.submodelIndex` to it.

In the first stage, the used and not-used branches each get one assignment. The catch-all branch covers name, total and empty cells. It sets `TIP_NAME_COLUMN` only when `column == 0` and leaves the tip null otherwise. I do not know exactly what the total column holds, so I will not invent a description for it. In the second stage, the null-mapping branch and the two uneditable branches each call `joinTips` with their reason. The white and selected branches for mapped cells add nothing, because an editable mapped cell needs no extra explanation beyond its text state. The final branch for the first and last columns is also left alone. Its comment, "The name and total columns are always painted as editable", stays true.

Consider a middle-column cell with value "k1" whose id is in the used set. Its mapping object has `submodelIndex` 2, and the row's fused entry has `submodelIndex` 1. Today it paints blue bold text on `COLOR_UNEDITABLE`, and hovering shows nothing. With the change, the first stage gives `TIP_USED`, the submodel comparison appends `TIP_OTHER_SUBMODEL` followed by 1, and hovering shows "Represented on the output model - Not editable: the fused parameter comes from submodel 1".

Now consider an empty middle cell in a row whose column has no mapping object. Today it is white with normal text and no tooltip. With the change, the first stage takes the catch-all branch with a column other than 0, so the tip stays null. The `mapObject == null` branch then makes it `TIP_UNMAPPED` alone, "No parameter mapped here; click to choose one". A cell in the last column gets no tooltip at all. `setToolTipText(null)` clears whatever the previous cell left on the shared component.

One edge case is a non-empty middle cell whose mapping object is null. That probably does not happen, because the value presumably comes from that mapping object. If it does, `joinTips` still produces a sensible combined string instead of dropping one part. Another is a name that is missing from the column's name-to-id map. The lookup returns null, `contains(null)` is false, and the cell is reported as not represented, which matches how it is already painted. The two stages use different column counts, `table.getColumnCount()` and the model's `getColumnCount()`. I leave that as it is. The tooltip follows each stage's own decision, so it always agrees with the colours shown.

Nothing a caller relies on changes. The constructors, `getCellEditor`, the combo-box setup methods and the colours are untouched. `FusionWizard` builds the table from a `ParameterModel` exactly as before, and the tests locate it by class as before. The only difference a user notices is text appearing on hover.

A test should render particular cells through the table's default renderer and check the returned component's tooltip. A blue grey cell should read `TIP_USED`, the separator, then `TIP_OTHER_SUBMODEL` with the fused index. A grey cell in a row without a fused entry should contain `TIP_NO_FUSED`. Column 0 should give `TIP_NAME_COLUMN`. The last column should give null. The test should also render a cell with a tooltip and then a total-column cell, and confirm the second comes back with no tooltip. That check pins down the reuse behaviour the comment warns about.

@@ -57,12 +57,66 @@
 	private final static Color COLOR_UNEDITABLE = new Color(230, 230, 230);
 
 	/**
+	The text placed between the text and background parts of a tooltip.
+	*/
+	private final static String TIP_SEPARATOR = " - ";
+
+	/**
+	The tooltip for cells represented on the output model.
+	*/
+	private final static String TIP_USED = "Represented on the output model";
+
+	/**
+	The tooltip for cells not represented on the output model.
+	*/
+	private final static String TIP_NOT_USED = "Not represented on the output model";
+
+	/**
+	The tooltip for cells of the name column.
+	*/
+	private final static String TIP_NAME_COLUMN = "Click to choose a name for this parameter or remove it";
+
+	/**
+	The tooltip for editable cells with no parameter mapped to them.
+	*/
+	private final static String TIP_UNMAPPED = "No parameter mapped here; click to choose one";
+
+	/**
+	The tooltip for uneditable cells of a row with no fused parameter.
+	*/
+	private final static String TIP_NO_FUSED = "Not editable: this row has no fused parameter";
+
+	/**
+	The start of the tooltip for uneditable cells whose fused parameter comes from
+	another submodel; the submodel index of the fused parameter follows it.
+	*/
+	private final static String TIP_OTHER_SUBMODEL = "Not editable: the fused parameter comes from submodel ";
+
+	/**
+	Joins two parts of a tooltip, either of which may be null.
+	@param first The first part, or null.
+	@param second The second part, or null.
+	@return The joined text, or null when both parts are null.
+	*/
+	private static String joinTips(String first, String second) {
+	    if (first == null) {
+		return second;
+	    }
+	    if (second == null) {
+		return first;
+	    }
+	    return first + TIP_SEPARATOR + second;
+	}
+
+	/**
 	 * The same renderer component is reused for every cell, so each branch below must set the
-	 * foreground, font and background. Otherwise one cell's style would show on the next.
+	 * foreground, font, background and tooltip. Otherwise one cell's style would show on the next.
+	 * The tooltip is collected in tip and applied once, where a null tip clears the previous one.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int column) {
 	    Component cell = super.getTableCellRendererComponent(table, value, selected, focus, row, column);
 	    Font cellFont = cell.getFont();
+	    String tip = null;
 	    //Highlight text (name of the global parameter) to indicate represented on the output model
 	    if(column > 0 && column < (table.getColumnCount() - 1) &&  value != null && !((String) value).equals("")) {
 		// Only middle columns with a non-empty value get here. The value must be a String; it is
@@ -72,15 +126,21 @@
 		if(setOfUsedIds.contains((String)(((HashMap)nameToIdList.get(column)).get((String)value)))) {
 		    cell.setForeground(COLOR_USED_TEXT);
 		    cell.setFont(new Font(cellFont.getFontName(), Font.BOLD, cellFont.getSize()));
+		    tip = TIP_USED;
 		}
 		else {
 		    cell.setForeground(COLOR_NORMAL_TEXT);
 		    cell.setFont(new Font(cellFont.getFontName(), Font.PLAIN, cellFont.getSize()));
+		    tip = TIP_NOT_USED;
 		}
 	    }
 	    else  { // a name or total column, or an empty cell
 		cell.setForeground(COLOR_NORMAL_TEXT);
 		cell.setFont(new Font(cellFont.getFontName(), Font.PLAIN, cellFont.getSize()));
+		// Only the name column explains itself; total and empty cells add nothing here.
+		if (column == 0) {
+		    tip = TIP_NAME_COLUMN;
+		}
 	    }
 		
 
@@ -94,6 +154,7 @@
 		MappingObject mapObject = (MappingObject) ((List) mappingTable.get(column)).get(row);
 		MappingObject mapObjectFused = (MappingObject) ((List) mappingTable.get(0)).get(row);
 		if (mapObject == null) {
+		    tip = joinTips(tip, TIP_UNMAPPED);
 		    if (selected) {
 			cell.setBackground(COLOR_SELECTED);
 		    }
@@ -103,9 +164,11 @@
 		}
 		else if (mapObjectFused == null) {
 		    cell.setBackground(COLOR_UNEDITABLE);
+		    tip = joinTips(tip, TIP_NO_FUSED);
 		}
 		else if (mapObject.submodelIndex != mapObjectFused.submodelIndex) {
 		    cell.setBackground(COLOR_UNEDITABLE);
+		    tip = joinTips(tip, TIP_OTHER_SUBMODEL + mapObjectFused.submodelIndex);
 		}
 		else if (selected) {
 		    cell.setBackground(COLOR_SELECTED);
@@ -123,6 +186,8 @@
 		    cell.setBackground(COLOR_EDITABLE);
 		}
 	    }
+	    // cell is this renderer, so this sets the tooltip of the returned component
+	    setToolTipText(tip);
 	    return cell;
 	}
     }
